While the crop frame is being dragged or resized, its inside stays empty, so there is nothing to compose the picture against. Show a thin rule-of-thirds grid inside the frame while it is highlighted, and nothing extra once the highlight ends.

When mHighLightEdge is set, onDraw only switches mCropFramePaint to a stroke width of 6. By that point the dark fill is down and the canvas is restored, and nothing in that branch draws inside the frame. Someone placing a horizon or a face has to judge thirds by eye at the very moment they are adjusting the frame. That is when guides help most, and when the frame is at rest they would only clutter the image.

The highlight flag already marks the right period. CropEditor calls setHighlightEdget with mHitEdge != 0 and later with false, so tying the grid to that flag needs no new state and no caller change. A separate switch would be one more thing for callers to keep in step. I draw the grid at the start of the highlighted branch, through a small private helper next to drawCropIcon. I also reuse mCropFramePaint at one pixel, so the grid matches the outline's colour and nothing is allocated during drawing. The helper leaves the paint thin, but the same branch sets the width to 6 straight afterwards, so that thin width does not carry over.

Take a highlighted frame with left 260, top 120, right 740 and bottom 480. Today the branch only sets the stroke width, and no guide appears. With the grid, vertical lines run at x 420 and 580 from 120 to 480, and horizontal lines at y 240 and 360 from 260 to 740. With the highlight off, the branch is skipped and no guide is drawn.

Sizes that do not divide by three need care, so I divide by 3f: a width of 100 puts the first line about 33.3 pixels in instead of truncating it. The helper only reads mCropRect, so the crop itself cannot shift. A test with a recording canvas should pin down the four line positions when highlighted, their absence otherwise, and the width of 6 after the grid. The grid relies on the view being redrawn when the flag changes, which the thicker outline probably needs already; that is worth checking in CropEditor.

@@ -166,6 +166,7 @@
     canvas.restore();
     
     if(mHighLightEdge) {
+    	drawThirdsGrid(canvas);
     	// These stroke widths are raw pixels and override the 2dp width set in the constructor.
     	mCropFramePaint.setStrokeWidth(6);
     } else {
@@ -190,6 +191,20 @@
 	  return isFourToThreeRatio;
   }
   
+  /**
+   * Draws two vertical and two horizontal lines that split the frame into thirds. It leaves
+   * mCropFramePaint one pixel wide, so onDraw has to set the outline width afterwards.
+   */
+  private void drawThirdsGrid(Canvas canvas) {
+	  mCropFramePaint.setStrokeWidth(1);
+	  for (int i = 1; i <= 2; i++) {
+		  float x = mCropRect.left + mCropRect.width() * i / 3f;
+		  float y = mCropRect.top + mCropRect.height() * i / 3f;
+		  canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mCropFramePaint);
+		  canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mCropFramePaint);
+	  }
+  }
+
   private void drawCropIcon(Canvas canvas, Drawable icon, float centerX, float centerY, float radius) {
 	  qRect.setRectangle(centerX, centerY, radius);
 	  icon.setBounds(qRect.rect);
